The upgrade callout's button is wired to the adapter's click stream every time the row is bound, and nothing ever undoes that wiring. A row that has been recycled still forwards clicks, and while it waits in a view pool it keeps the old adapter's stream, and whoever listens to it, reachable. End the connection when the row is recycled or bound again. A bound row must still report each tap exactly once on the main thread, and a tap made just before recycling must not be lost.

onBindViewHolder calls clicks() on the callout button, moves the events to the main thread with observeOn and subscribes upgradeItemClickSubject directly. Subscribing an observer this way returns nothing, so no Disposable is left to end the connection with. The holder keeps only its binding, and there is no counterpart to binding in these lines. The connection therefore starts with the bind and has no planned end.

The harm is narrower than it first looks. A view has a single click listener, and clicks() installs its own, so a second bind replaces the first listener instead of adding one. Binding the same holder twice and tapping once gives one event today, not two. What goes wrong is the time after the row is released: the button still carries a listener that leads to the subject, and through it to the subject's subscribers. If the holder sits in a pool that outlives this adapter, all of that stays reachable with it. For example, bind a holder, recycle it and call performClick() on its button: today the subject receives one Unit from a row that no longer belongs to the list. With the new code it receives none.

Connecting once in the creation step would avoid repeated subscriptions, but it ties the holder to the adapter that created it. If a pool is shared between two instances of this adapter, a holder made by one can be bound by the other, and its taps would go to the wrong subject. Binding is the right moment to connect, so recycling is the right moment to disconnect. I let the holder own the Disposable, because the connection belongs to that particular button, and override onViewRecycled to release it. I also call super there, since the base class may do work of its own.

Order matters on a rebind. Disposing a click subscription clears the view's click listener, so disposing the old one after the new one is installed would leave a dead button. I disconnect first and subscribe afterwards. A bind, a second bind and one tap must still yield exactly one event.

The obvious way to obtain a Disposable is to subscribe with a lambda, but that changes two things. Disposing the end of the chain also drops a tap that observeOn has queued and not yet delivered, and an error would no longer go to the subject as it does now. Capturing the Disposable with doOnSubscribe ahead of observeOn avoids both: disposing it detaches the button, an already queued tap still arrives, and the subject remains the final observer. The position of that operator is easy to disturb later, so it deserves a comment.

The constructor is untouched, so DailyReadAlertIndexActivity, which builds the adapter from hasContent, needs no change. Tests should pin four cases: one tap after a bind gives one event, one tap after two binds gives one event, a click after recycling gives none, and a tap followed by recycling before the main looper runs still arrives. A recycled holder that is bound again should also report taps. The tests have to idle the main looper before asserting, because delivery is posted.

@@ -16,6 +16,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SubscriptionUpgradeCalloutAdapter(private val hasContent: Boolean) : BaseRecyclerViewAdapter<SubscriptionUpgradeCalloutAdapter.SubscriptionUpgradeCalloutViewHolder>() {
@@ -38,7 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionUpgradeCalloutViewHolder, position: Int) {
-        holder.binding.itemSubscriptionUpgradeCalloutButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(upgradeItemClickSubject)
+        // Disposing clears the button's click listener, so the old connection has to go first.
+        holder.disconnectClicks()
+        // The connection is taken ahead of observeOn: ending it detaches the button, while a tap
+        // that is already queued for the main thread is still delivered.
+        holder.binding.itemSubscriptionUpgradeCalloutButton.clicks()
+            .doOnSubscribe { holder.clickConnection = it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(upgradeItemClickSubject)
+    }
+
+    /**
+     * A recycled row may wait in a pool that outlives this adapter, so it must not keep the click
+     * subject reachable.
+     */
+    override fun onViewRecycled(holder: SubscriptionUpgradeCalloutViewHolder) {
+        holder.disconnectClicks()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +68,16 @@
     }
 
     /**
-     * Holds only the binding and has no bind method, because the row shows no data that depends on
-     * its position.
+     * Holds the binding and the button's current click connection. It has no bind method, because
+     * the row shows no data that depends on its position.
      */
-    class SubscriptionUpgradeCalloutViewHolder(internal val binding: ItemSubscriptionUpgradeCalloutBinding): RecyclerView.ViewHolder(binding.root)
+    class SubscriptionUpgradeCalloutViewHolder(internal val binding: ItemSubscriptionUpgradeCalloutBinding): RecyclerView.ViewHolder(binding.root) {
+        /** Set while the row is bound, null before the first bind and after recycling. */
+        internal var clickConnection: Disposable? = null
+
+        internal fun disconnectClicks() {
+            clickConnection?.dispose()
+            clickConnection = null
+        }
+    }
 }
